The connect-error view keeps more state than it needs and repeats itself when wiring its buttons. The inflated root, the details block, the interaction area, the button row and the context all live as fields, yet each is used only once while the screen is being built. The cancel and try-again buttons each get their own anonymous listener, attached in a separate pass after the layout is assembled. The view should be easier to follow: only the views the setters and clicks need should be held, and button wiring should sit in one place. Nothing a user sees or clicks may change.

Today the class holds eleven fields. Only the presenter, the three reader views that the setters write to, and the two buttons are touched after construction. mContext is stored in the constructor and read once, in initLayout, to get a LayoutInflater. mContainerFrameLayout, mCardReaderDetailsLayout, mInteractionContainerLayout and mButtonsContainer are each assigned during initLayout or initButtons, used a line or two later to find children or to call addView, and then never read again. Holding them as fields suggests they matter later, which sends a reader looking for later uses that do not exist.

There is also an ordering dependency that is only expressed through a comment. initLayout has to assign mInteractionContainerLayout before it calls initButtons, because initButtons reads that field to add the button row. The comment says so, but nothing in the method signatures enforces it. If the container is handed to initButtons as a parameter, the dependency becomes part of the call, and the comment can say simply where the row goes.

The click wiring is the third weak spot. addClickListeners builds two anonymous OnClickListener instances that do the same thing: each one forwards to one presenter method. It runs as a separate step after addView. The buttons are set up in initButtons, but their behaviour is defined somewhere else, so understanding what the try-again button does means reading two methods.

I plan to turn the construction-only fields into locals, pass the context into initLayout, and pass the interaction container into initButtons. The button row becomes a local inside initButtons. For the clicks, I will use one private final listener field that checks whether the clicked view is mCancel or mConnectAgain and calls cancelClicked or tryConnectingAgain. initButtons attaches that listener to both buttons right after setting their labels, and addClickListeners goes away.

I considered letting the view implement OnClickListener itself. I rejected it because that adds a public onClick method to a class that implements ConnectErrorContract.View. That widens the public surface of a view that other code builds directly, and any outside caller could invoke it. A private listener field keeps the routing internal.

I also considered dispatching on view ids, R.id.button_secondary and R.id.button_primary, instead of on identity. Comparing against mCancel and mConnectAgain is tighter: it ties the routing to the exact buttons this view found, not to ids in a shared layout that other screens reuse. Both fields stay, because the listener needs them for the comparison.

Two timing questions need care. First, the listener is a field initializer, so it exists before the constructor body runs. It reads mPresenter only when a click arrives, and the constructor still calls setPresenter before initLayout. So the javadoc's promise that click handlers never call through an unset field still holds, and I leave that comment as it is. Second, the listeners are now attached before the root is added to this FrameLayout, not after. No click can be delivered before construction returns, so from outside the order of addView and setOnClickListener cannot be observed.

Inflation stays exactly as it is. The root is still inflated with a null parent and added with addView afterwards, and the button row is still inflated with a null parent and added to the interaction container. Switching to inflate with this as the parent would apply the root's XML layout params, which would be a visible change, so I avoid it. I will reword the inflation comment, since it currently says the root is "kept as a field". The comment about the reader views being nested in the details block stays, because findViewById is still called on the details layout and a missing child would still make the setters throw.

The setters do not change. The presenter constructs the view and then immediately calls setCardReaderId with the DEVICE_NAME argument, setCardReaderImage with the drawable looked up from DEV_IMAGE_ID, and setCardReaderName with DEVICE_DESCRIPTION. All three still write to mCardReaderId, mCardReaderImage and mCardReaderName. Those fields are still assigned in initLayout before the constructor returns, so those calls behave as they do now. The constructor signature is also unchanged.

Two examples show the behaviour is preserved. Tapping the cancel button today runs the first anonymous listener, which calls mPresenter.cancelClicked() once. With the new code, the shared listener sees v == mCancel and calls cancelClicked() once, and tryConnectingAgain is not called. Tapping try again today calls tryConnectingAgain() once; afterwards v == mConnectAgain matches and it is called once, and cancelClicked is not. The presenter then either swaps in the connect screen or cancels, depending on stored connect options, and I move the comment describing that next to the branch in the listener. A view that is neither button would fall through both checks and do nothing, but only these two buttons ever get the listener.

Nothing else in the class refers to the removed fields or to addClickListeners. They are all private, so no other file can depend on them. The Context import is still needed for the constructor and the new initLayout parameter. No new imports are required, since OnClickListener resolves through View just as the existing anonymous classes do.

A test should build the view with a mocked ConnectErrorPresenter. It should call performClick on the button found by R.id.button_secondary and verify that cancelClicked is called exactly once and tryConnectingAgain never. It should then do the reverse for R.id.button_primary. It should also check that the two labels still read the cancel and try-again strings. Finally, it should check that passing null to setCardReaderId and setCardReaderName leaves empty text, to confirm the setters were not disturbed.

@@ -21,16 +21,25 @@
 public class ConnectErrorView extends FrameLayout implements ConnectErrorContract.View {
 
     private ConnectErrorContract.Presenter mPresenter;
-    private Context mContext;
-    private LinearLayout mCardReaderDetailsLayout;
-    private FrameLayout mContainerFrameLayout;
-    private LinearLayout mButtonsContainer;
-    private LinearLayout mInteractionContainerLayout;
     private ImageView mCardReaderImage;
     private TextView mCardReaderId;
     private TextView mCardReaderName;
     private Button mCancel;
     private Button mConnectAgain;
+
+    // One listener serves both buttons and routes each click to the matching presenter call.
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mCancel) {
+                mPresenter.cancelClicked();
+            } else if (v == mConnectAgain) {
+                // Depending on whether connect options are stored, the presenter either swaps in
+                // the connect screen or cancels.
+                mPresenter.tryConnectingAgain();
+            }
+        }
+    };
 
     /**
      * The presenter is set before initLayout, so the click handlers attached there never call
@@ -38,9 +47,8 @@
      */
     public ConnectErrorView(Context context, ConnectErrorPresenter presenter) {
         super(context);
-        mContext = context;
         setPresenter(presenter);
-        initLayout();
+        initLayout(context);
     }
 
     @Override
@@ -48,54 +56,36 @@
         mPresenter = presenter;
     }
 
-    private void initLayout() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // The root is inflated without a parent and kept as a field. It is added to this view only
-        // after the buttons are placed inside it.
-        mContainerFrameLayout = (FrameLayout) layoutInflater.inflate(R.layout.layout_scan_connect_error, null);
+    private void initLayout(Context context) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The root is inflated without a parent. It is added to this view only after the buttons
+        // are placed inside it.
+        FrameLayout containerFrameLayout = (FrameLayout) layoutInflater.inflate(R.layout.layout_scan_connect_error, null);
         // The image, id and name views are looked up inside the details block, so the layout must
         // nest them there. Otherwise findViewById returns null and the setters throw.
-        mCardReaderDetailsLayout = mContainerFrameLayout.findViewById(R.id.card_reader_details);
-        mCardReaderImage = mCardReaderDetailsLayout.findViewById(R.id.image_card_reader);
-        mCardReaderId = mCardReaderDetailsLayout.findViewById(R.id.card_reader_id);
-        mCardReaderName = mCardReaderDetailsLayout.findViewById(R.id.card_reader_name);
+        LinearLayout cardReaderDetailsLayout = containerFrameLayout.findViewById(R.id.card_reader_details);
+        mCardReaderImage = cardReaderDetailsLayout.findViewById(R.id.image_card_reader);
+        mCardReaderId = cardReaderDetailsLayout.findViewById(R.id.card_reader_id);
+        mCardReaderName = cardReaderDetailsLayout.findViewById(R.id.card_reader_name);
 
-        // This container must be found before initButtons, which adds the button row into it.
-        mInteractionContainerLayout = mContainerFrameLayout.findViewById(R.id.container_interaction);
-
-        initButtons(layoutInflater);
-        addView(mContainerFrameLayout);
-        addClickListeners();
+        // The button row goes into the interaction container, which initButtons receives directly.
+        LinearLayout interactionContainerLayout = containerFrameLayout.findViewById(R.id.container_interaction);
+        initButtons(layoutInflater, interactionContainerLayout);
+        addView(containerFrameLayout);
     }
 
-    private void initButtons(LayoutInflater inflater) {
+    private void initButtons(LayoutInflater inflater, LinearLayout interactionContainer) {
         // The shared two-button row is reused here. Its secondary button acts as cancel and its
         // primary button as try again.
-        mButtonsContainer = (LinearLayout) inflater.inflate(R.layout.layout_buttons_primary_n_tertiary, null);
-        mCancel = mButtonsContainer.findViewById(R.id.button_secondary);
-        mConnectAgain = mButtonsContainer.findViewById(R.id.button_primary);
-        mInteractionContainerLayout.addView(mButtonsContainer);
+        LinearLayout buttonsContainer = (LinearLayout) inflater.inflate(R.layout.layout_buttons_primary_n_tertiary, null);
+        mCancel = buttonsContainer.findViewById(R.id.button_secondary);
+        mConnectAgain = buttonsContainer.findViewById(R.id.button_primary);
+        interactionContainer.addView(buttonsContainer);
 
         mCancel.setText(R.string.sdk_cancel);
         mConnectAgain.setText(R.string.sdk_try_again);
-    }
-
-    private void addClickListeners() {
-        mCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.cancelClicked();
-            }
-        });
-
-        // Depending on whether connect options are stored, the presenter either swaps in the
-        // connect screen or cancels.
-        mConnectAgain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.tryConnectingAgain();
-            }
-        });
+        mCancel.setOnClickListener(mButtonClickListener);
+        mConnectAgain.setOnClickListener(mButtonClickListener);
     }
 
     @Override
